The player tests check the repeat modes only around the last video of the queue. Repeat current is tried on a last video that has already stopped, and repeat all is checked as that video wraps to the first.

We also want the tests to show what happens when a video with another after it ends: repeat current replays it from the start, repeat all moves on and later wraps, and repeat switched round to off again stops at the queue's end. A test should be able to start in a chosen repeat mode, so that a mix-up in mid-queue is caught.

The seeking test walks through the repeat modes as one long story. With repeat off the last video ends and the player stops; one tap on repeat and one on play bring it back; the clock runs on, and the test asserts that the player is playing. A second tap then sets repeat all, and the end of video 2 is expected to bring up video 1. Each step inherits the position and mode left by the one before it.

What that story leaves open is the end of a video that has a successor. Repeat current is tried from the stopped last video, where there is nothing further on to move to. A player that honoured repeat current at the end of the queue but still advanced in the middle could pass those steps. Repeat all has the same kind of gap: the wrap from video 2 to video 1 is checked, but not the ordinary step from video 1 to video 2 in that mode.

The cause is mostly that `play` takes only a position and the video numbers, so any test wanting a mode has to tap its way there and trust the tap count. I give `play` an optional `repeatMode`, a string resource, after the vararg. It defaults to null, so calls such as `play(0, 1, 2)` compile and behave as now. A call that wants a mode names the argument, which also makes the test's first line say what it is about.

To reach a mode I tap the real button until its content description matches, rather than setting a field on the fragment. That keeps the tests on the path a user takes. The loop taps at least once, which matters for off: the queue probably starts with repeat off, so a check made before tapping would return at once and prove nothing. Tapping first sends it all the way round. From off, current takes one tap, all takes two and off takes three. A fourth tap is never made; an assertion fails instead, so a wrong label cannot hang the test.

Running a video to its end also needs some care. A fixed advance by one duration is only right if playback is at the very start. Take a video of 200 000 ms that is 50 000 ms in: advancing 200 000 ms would land about 50 000 ms into whatever follows. The new helper works from the remaining time plus one second, which is 151 000 ms here, and 201 000 ms from position 0. The extra second takes the player clearly past the boundary without running deep into the next video.

For repeat current with videos 1 and 2 queued from position 0, I expect video 1 to be still playing after its end, with a position under 2000 ms. The position check is important: without it, a player that sat near its end while claiming to play would look right. With about one second of slack a real replay should be near 1000 ms, so the bound leaves room for small timing differences. It does assume that the test videos last well over two seconds, which still has to be checked against the fixtures.

For repeat all from the same start, the first end should give video 2 and the second video 1, still playing. For off after a full round, the first end should give video 2 and the second should stop the player. That last case pins down that a mode chosen earlier in the round does not linger once the button says off, which the label alone cannot show.

I leave the seeking test's sequence as it is, since it covers restarting a stopped video, and have it also check that the button names repeat current after the first tap. If the order of modes ever shifts, that test then fails at the tap and not at a later, more puzzling assertion. I keep the three new cases as separate tests so that each starts from its own `play` call and a failure points at one mode.

@@ -39,13 +39,18 @@
      */
     private lateinit var main: MainActivity
 
-    /** Plays videos [n] from [pos] as a tapped list does. */
-    private fun play(pos: Int, vararg n: Int): YTPlayerControlsFragment {
+    /**
+     * Plays videos [n] from [pos] as a tapped list does, then taps repeat round to [repeatMode],
+     * the string its button shows, if one is given.
+     */
+    private fun play(pos: Int, vararg n: Int, repeatMode: Int? = null): YTPlayerControlsFragment {
         main = main()
         // The videos are queued with type QUEUE, starting at index pos.
         main.playYoutubeSongs(videos(*n), pos, CONSTANTS.Type.QUEUE)
         waitFor { main.controls?.mPlayer?.isPlaying == true }
-        return main.controls!!
+        val c = main.controls!!
+        if (repeatMode != null) c.tapRepeatUntil(repeatMode)
+        return c
     }
 
     private fun YTPlayerControlsFragment.tap(id: Int) {
@@ -54,6 +59,19 @@
     }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Taps repeat, at least once, until its button names [mode]; three taps go all the way round. */
+    private fun YTPlayerControlsFragment.tapRepeatUntil(mode: Int) {
+        var taps = 0
+        do {
+            assertTrue("three taps on repeat did not reach the mode", taps++ < 3)
+            tap(R.id.repeat)
+        } while (repeatButton.contentDescription.toString() != app.getString(mode))
+    }
+
+    /** Runs the playing video to its end and one second on, into whatever follows it. */
+    private fun YTPlayerControlsFragment.playOut() =
+        advance(mPlayer.durationMillis - mPlayer.currentTimeMillis + 1000L)
 
     @Test
     @Config(qualifiers = "h800dp")
@@ -119,6 +137,7 @@
         assertFalse(c.mPlayer.isPlaying)
         // The first repeat tap sets repeat current, and play restarts the stopped video.
         c.tap(R.id.repeat)
+        assertEquals(app.getString(R.string.btn_repeat_current), c.repeatButton.contentDescription.toString())
         c.tap(R.id.play)
         advance(end)
         assertTrue(c.mPlayer.isPlaying)
@@ -127,6 +146,35 @@
         c.tap(R.id.repeat)
         advance(end)
         assertEquals(id(1), c.playing)
+    }
+
+    @Test
+    fun repeatCurrentReplaysAVideoThatHasANext() {
+        val c = play(0, 1, 2, repeatMode = R.string.btn_repeat_current)
+        c.playOut()
+        assertEquals(id(1), c.playing)
+        assertTrue(c.mPlayer.isPlaying)
+        // A position this low means that video 1 started over.
+        assertTrue(c.mPlayer.currentTimeMillis < 2000)
+    }
+
+    @Test
+    fun repeatAllMovesOnBeforeItWraps() {
+        val c = play(0, 1, 2, repeatMode = R.string.btn_repeat_all)
+        c.playOut()
+        assertEquals(id(2), c.playing)
+        c.playOut()
+        assertEquals(id(1), c.playing)
+        assertTrue(c.mPlayer.isPlaying)
+    }
+
+    @Test
+    fun repeatTurnedOffAgainStopsAtTheQueuesEnd() {
+        val c = play(0, 1, 2, repeatMode = R.string.btn_repeat_off)
+        c.playOut()
+        assertEquals(id(2), c.playing)
+        c.playOut()
+        assertFalse(c.mPlayer.isPlaying)
     }
 
     @Test
